A caller who wants all the programs of a topic cannot get them here. getCoursesDetailByTopic loads one small page per call into its own LiveData, so a screen that needs the full list has to request page after page, join the results and work out for itself when to stop.

Please offer getAllCoursesDetailByTopic, taking the same arguments, with the page being the one to start from. It should deliver every program from that page onward as one list, in page order, published once. If any page fails, observers should get null, never a partial list. getCoursesDetailByTopic must behave as it does today.

getCoursesDetailByTopic creates a fresh MutableLiveData, builds one request for the given page with a fixed 5 after the page number, and returns the LiveData immediately. That suits a screen that pages through results, but nothing here serves a caller who wants the whole topic. Such a caller must hold several LiveData objects, keep their results in order and guess when the pages have run out. The 5 that would let it recognise a last page is a bare literal inside the method, so the caller cannot even refer to it.

The loading therefore belongs next to the request. I add getAllCoursesDetailByTopic with the same parameter list, where the page argument is the starting page. I keep it as an argument because nothing in these lines says whether the service counts pages from zero or from one, and callers of the existing method already have to know that. A private helper requests one page, appends its programs to a running list, and either publishes or asks for the next page. Requests run strictly one after another, so page order falls out naturally and no merging step is needed.

To know when to stop I use the size of the page that comes back: fewer than five programs means it is the last. That makes the 5 meaningful in three places, the two requests and the comparison, so it becomes a named constant, and the remark about the fixed 5 moves up to it. The value in the existing request stays 5. I do not want to rely on total or last-page fields of the response, since I would have to confirm that they exist, whereas the content list is what this class already publishes.

Take a topic with 12 programs, starting at its first page. Today one call requests a single page of 5, and the other 7 programs need two further calls with two further LiveData objects. With the new method the pages hold 5, 5 and 2 programs; the third is short, so one list of 12 is published. With exactly 10 programs, the second page is full, so a third request goes out, returns an empty list, and 10 programs are published. That extra request is the price of the simple rule, and I accept it.

Failure needs a decision. The class comment says a failed status, a missing body, missing content or a transport failure all publish null, and observers read null as no data. If page two of three fails, publishing the first 5 programs would look just like a complete topic of 5. So any failing page publishes null and ends the loading, even though programs already fetched are dropped. Publishing a growing list after each page is the other option, but then an observer could not tell an intermediate list from the final one. One value per call is easier to use, and the class comment should say so.

Two assumptions about the service still have to be checked. It should answer a page past the end with an empty content list; if it sends no content there, a topic whose size is a multiple of five would end in null. It should also honour the page number, because a service that kept returning the same full page would keep the loading going. Both are probably fine for a paged endpoint, but they are worth confirming before a screen depends on this.

A test should pin down page contents of 5, 5 and 2 giving one published list of 12 in order, with the page argument rising by one per request. It should also cover 5 followed by an empty page giving 5 programs, an empty first page giving an empty list instead of null, and a failure on the second page giving null with no third request. For getCoursesDetailByTopic, one check that it still sends a single request with 5 after the page is enough.

@@ -4,6 +4,9 @@
  * published when the request succeeds with a non-null content list. A failed status, a missing
  * body, missing content or a transport failure all publish null, so observers must treat null as
  * "no data" instead of waiting for an error callback.
+ *
+ * getAllCoursesDetailByTopic makes one call per page instead and publishes a single value at the
+ * end: the programs of all pages, or null as soon as one page fails.
  */
 package com.raldeto.ufsacademy.features.assigncourses.api;
 
@@ -14,6 +17,7 @@
 import com.raldeto.ufsacademy.features.model.ProgramDetailByTopicContent;
 import com.raldeto.ufsacademy.features.model.ProgramDetailsByTopicResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,14 +28,16 @@
 
    public static final String TAG = "GetTopicDetail";
 
+    // Passed right after the page number on every request.
+    private static final int PROGRAMS_PER_PAGE = 5;
+
     /**
      * TopicId selects the topic and page selects which slice to load. Each call builds a new
      * LiveData and a new request, so repeated calls do not share results.
      */
     public static LiveData<List<ProgramDetailByTopicContent>> getCoursesDetailByTopic(String token,String tenantSlugName,String TopicId,int page,String languageCode){
         final MutableLiveData<List<ProgramDetailByTopicContent>> topicDetails = new MutableLiveData<>();
-        // The fixed 5 is passed right after the page number on every request.
-        final Call<ProgramDetailsByTopicResponse> call1 = RetrofitClient.getInstance().getProgramDetailsByTopicIds(TopicId,tenantSlugName,token,page,5,languageCode);
+        final Call<ProgramDetailsByTopicResponse> call1 = RetrofitClient.getInstance().getProgramDetailsByTopicIds(TopicId,tenantSlugName,token,page,PROGRAMS_PER_PAGE,languageCode);
         call1.enqueue(new Callback<ProgramDetailsByTopicResponse>() {
             @Override
             public void onResponse(Call<ProgramDetailsByTopicResponse> call, Response<ProgramDetailsByTopicResponse> response) {
@@ -59,4 +65,40 @@
         });
         return topicDetails;
     }
+
+    /**
+     * Loads every page from firstPage to the last one and publishes their programs as one list, in
+     * page order. A failure on any page publishes null, never a partial list.
+     */
+    public static LiveData<List<ProgramDetailByTopicContent>> getAllCoursesDetailByTopic(String token,String tenantSlugName,String TopicId,int firstPage,String languageCode){
+        final MutableLiveData<List<ProgramDetailByTopicContent>> allDetails = new MutableLiveData<>();
+        loadRemainingPages(allDetails,new ArrayList<ProgramDetailByTopicContent>(),token,tenantSlugName,TopicId,firstPage,languageCode);
+        return allDetails;
+    }
+
+    private static void loadRemainingPages(final MutableLiveData<List<ProgramDetailByTopicContent>> allDetails,final List<ProgramDetailByTopicContent> loaded,final String token,final String tenantSlugName,final String TopicId,final int page,final String languageCode){
+        final Call<ProgramDetailsByTopicResponse> call1 = RetrofitClient.getInstance().getProgramDetailsByTopicIds(TopicId,tenantSlugName,token,page,PROGRAMS_PER_PAGE,languageCode);
+        call1.enqueue(new Callback<ProgramDetailsByTopicResponse>() {
+            @Override
+            public void onResponse(Call<ProgramDetailsByTopicResponse> call, Response<ProgramDetailsByTopicResponse> response) {
+                if(!response.isSuccessful() || response.body() == null || response.body().getContent() == null){
+                    allDetails.setValue(null);
+                    return;
+                }
+                List<ProgramDetailByTopicContent> content = response.body().getContent();
+                loaded.addAll(content);
+                // A page that is not full is the last one.
+                if(content.size() < PROGRAMS_PER_PAGE){
+                    allDetails.setValue(loaded);
+                }else {
+                    loadRemainingPages(allDetails,loaded,token,tenantSlugName,TopicId,page + 1,languageCode);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProgramDetailsByTopicResponse> call, Throwable t) {
+                allDetails.setValue(null);
+            }
+        });
+    }
 }
